The group text tests cover only the happy paths. Quoting and @-ing are checked only with both settings switched on, so nothing shows that switching them off gives a plain answer. The batch menu is checked only by picking number 1, which would also pass if any number returned the first reply. The plan test never checks that one plan's answer stays out of the other plan's room, and nothing covers a plan whose auto reply is turned off. Each of these negative cases needs a test, so that a regression that answers too much is caught.

The class exercises group keyword replies end to end. A reply row and its words are inserted, the matching keyword cache gets a new version, and the test waits until the cache serves the keyword. Then it publishes a group message and waits for a push carrying the answer text. Three tests exist: an @-ed robot answering with quote and @, a batch reply giving a numbered menu that number 1 picks from, and a drainage room and a fission room each answering its own plan's keyword.

Every one of these tests asserts that something happens. None of them asserts that something does not. That matters most where the behaviour is conditional. The class comment says the robot quotes the question and @-s the asker "when the settings say so". The only test sets both autoReplyContainsQuestion and autoReplyReplyCall to "1". If the settings were ignored and the robot always quoted and @-ed, every test would still pass. The same goes for the plan configuration: both plans get {"isAutoReply":1}, so a service that ignored the flag would go unnoticed.

The batch test has a weaker form of the same gap. It reads the menu, works out which answer is listed first, sends "1", and waits for that answer. A service that returned the first word's answer for any number, or ignored the number and re-used the first hit, would pass. Sending "2" and expecting the other answer pins the mapping from number to entry. Checking that the first answer is still absent shows the number is not simply ignored.

For the settings, I add a test that mirrors the first one with both settings at "0". The asker sits in the room relation as before. The message is plain "what is the price" with no @ and no lvbuffer, so the robot itself answers. Once the single "ten yuan" push arrives, I take its JSON text and assert that it contains neither the question text nor the asker's wxid. Today, with both settings at "1", the content starts with "「 Amy: what is the price 」" and memberIds holds the asker, so both checks would fail there. That is exactly the contrast I want. I check the whole push rather than a particular path such as atMemberPushMessage, because I do not know which shape a plain push takes, and a string check holds whatever that shape is. The asker's id could in principle show up in a plain push for some other reason. But a room push is addressed to the room, so it probably does not, and the check stays meaningful.

Asserting an absence needs care with asynchronous processing. "Nothing was pushed" is trivially true right after publishing. So every negative check here sits behind a positive await that the same pipeline must reach first. In the settings test the negative is a property of the push that did arrive. In the batch test I wait for the second answer and only then count the first. In the plan tests I publish to the silent room first and the answering room second, wait for the answering room's push, and then count the silent room's pushes. This relies on messages probably being handled in publish order. That is the same assumption the existing tests make implicitly when they publish and then wait.

The plan test gets two extra assertions after its await. The drainage room must have no push containing "fission course answer", and the fission room none containing "drainage course answer". Both plans use the same keyword "course", so a lookup that mixed drainage and fission keywords, or matched by keyword without the plan, would answer both texts in both rooms. Today that would still pass, because the await only counts the expected answer in each room.

For the switched-off plan, I build two drainage plans, one configured with {"isAutoReply":0} and one with {"isAutoReply":1}. Each gets its own "course" reply with a distinct answer: "silent course answer" and "answering course answer". I deliberately wait only on the answering plan's cache entry. Whether the cache loads keywords of a plan with auto reply off is an implementation choice I should not pin. The newVersion call probably reloads all plans at once, so once the answering plan's keyword is served, the reload that covers the silent plan has happened too. The test then expects exactly one push in the answering room and zero in the silent room.

The batch setup would otherwise be copied into a second test: the insert, the two words, the room binding, the cache refresh and the await. I pull it into a private batchReply(room) helper and have the existing batch test call it. Its behaviour does not change. It still inserts RELATION_TYPE 3 with the words "fee" and "cost", binds the room, bumps the cache and waits up to 15 seconds for "fee" to match. The helper throws Exception because await is already called from methods declared that way, and the tests calling it already declare it.

In the new batch test, "fee and cost?" hits both words and produces the menu. Suppose the menu lists "1. fee question" first. Then first is "fee answer" and second is "cost answer". After "2", the test waits for a "cost answer" push and asserts there is no "fee answer" push. If the menu lists cost first, the roles swap. The menu itself shows the questions, not the answers, so it is not counted under either answer. The existing test already depends on that, since it expects exactly one push of the first answer after picking it.

Finally, the class comment now describes more than before: the plain answer when the settings are off, the plan's own keywords, and silence when the plan's auto reply is off. The comment is updated to say so. assertFalse is imported from the same JUnit Assertions class as the other assertions. No existing assertion is relaxed. The original batch test keeps its check that "1" yields the first answer, and the plan test keeps its positive await and only gains the two cross-room checks.

@@ -1,6 +1,7 @@
 package com.syrizo.skynet.tests.group;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -14,8 +15,9 @@
 
 /**
  * Group text (F11): a keyword asked in a room gets the room's keyword reply from the robot, quoting the
- * question and @-ing the asker when the settings say so; several hits give a numbered menu and a number
- * picks from it; rooms of a running drainage or fission plan answer the plan's keywords.
+ * question and @-ing the asker when the settings say so and answering plainly when they do not; several hits
+ * give a numbered menu and a number picks from it; rooms of a running drainage or fission plan answer the
+ * plan's own keywords unless the plan has auto reply switched off.
  */
 class GroupTextTest extends GroupTestSupport {
 
@@ -45,6 +47,16 @@
         jdbc.update("INSERT INTO logic_auto_reply_wechat_room (AUTO_REPLY_ID, WECHAT_ROOM_NAME) VALUES (?, ?)", replyId, room);
     }
 
+    /** A batch reply with the keywords fee and cost bound to the room, waited for until the cache serves it. */
+    private void batchReply(String room) throws Exception {
+        long id = insert("INSERT INTO logic_auto_reply (REPLY_TYPE, RELATION_TYPE, MERCHANT_ID) VALUES (2, 3, ?)", buId);
+        word(id, "fee", "fee answer");
+        word(id, "cost", "cost answer");
+        inRoom(id, room);
+        groupKeywords.newVersion();
+        assertTrue(await(15, () -> !groupKeywords.match(buId, room, "fee").isEmpty()));
+    }
+
     @Test
     void keywordIsAnsweredByTheAtedOnlineRobotQuotingAndAtingTheAsker() throws Exception {
         String robot = robot(1);
@@ -71,16 +83,31 @@
     }
 
     @Test
+    void withQuotingAndCallingSwitchedOffTheAnswerIsPlain() throws Exception {
+        String robot = robot(1);
+        String room = uid("room") + "@chatroom";
+        String asker = uid("wxid_user");
+        jdbc.update("INSERT INTO wechat_chat_room_relation (CHAT_ROOM_NAME, WECHAT_ID) VALUES (?, ?)", room, asker);
+        setting("autoReplyContainsQuestion", "0");
+        setting("autoReplyReplyCall", "0");
+        inRoom(keywordReply(1, null, "price", "ten yuan"), room);
+        groupKeywords.newVersion();
+        assertTrue(await(15, () -> !groupKeywords.match(buId, room, "price").isEmpty()));
+
+        publish(groupMessage(robot, room, asker, 1, "what is the price"));
+
+        assertTrue(await(20, () -> pushes(room, "ten yuan") == 1));
+        String push = pushList(room, "ten yuan").get(0).toString();
+        assertFalse(push.contains("what is the price"), push);
+        assertFalse(push.contains(asker), push);
+    }
+
+    @Test
     void batchKeywordsHitTogetherGiveAMenuAndANumberPicksTheReply() throws Exception {
         String robot = robot(1);
         String room = uid("room") + "@chatroom";
         String asker = uid("wxid_user");
-        long id = insert("INSERT INTO logic_auto_reply (REPLY_TYPE, RELATION_TYPE, MERCHANT_ID) VALUES (2, 3, ?)", buId);
-        word(id, "fee", "fee answer");
-        word(id, "cost", "cost answer");
-        inRoom(id, room);
-        groupKeywords.newVersion();
-        assertTrue(await(15, () -> !groupKeywords.match(buId, room, "fee").isEmpty()));
+        batchReply(room);
 
         publish(groupMessage(robot, room, asker, 1, "fee and cost?"));
         assertTrue(await(20, () -> pushes(room, "1. ") == 1));
@@ -89,6 +116,24 @@
 
         publish(groupMessage(robot, room, asker, 1, "1"));
         assertTrue(await(20, () -> pushes(room, first) == 1));
+    }
+
+    @Test
+    void theSecondNumberPicksTheOtherBatchReply() throws Exception {
+        String robot = robot(1);
+        String room = uid("room") + "@chatroom";
+        String asker = uid("wxid_user");
+        batchReply(room);
+
+        publish(groupMessage(robot, room, asker, 1, "fee and cost?"));
+        assertTrue(await(20, () -> pushes(room, "1. ") == 1));
+        String menu = pushList(room, "1. ").get(0).toString();
+        String first = menu.contains("1. fee question") ? "fee answer" : "cost answer";
+        String second = first.equals("fee answer") ? "cost answer" : "fee answer";
+
+        publish(groupMessage(robot, room, asker, 1, "2"));
+        assertTrue(await(20, () -> pushes(room, second) == 1));
+        assertEquals(0, pushes(room, first));
     }
 
     @Test
@@ -113,5 +158,29 @@
 
         assertTrue(await(20, () -> pushes(drainageRoom, "drainage course answer") == 1
                 && pushes(fissionRoom, "fission course answer") == 1));
+        assertEquals(0, pushes(drainageRoom, "fission course answer"));
+        assertEquals(0, pushes(fissionRoom, "drainage course answer"));
+    }
+
+    @Test
+    void aPlanWithAutoReplySwitchedOffStaysSilent() throws Exception {
+        String robot = robot(1);
+        String silentRoom = uid("room") + "@chatroom";
+        String answeringRoom = uid("room") + "@chatroom";
+        String asker = uid("wxid_user");
+        long silentPlan = planRoom("drainage", silentRoom)[0];
+        long answeringPlan = planRoom("drainage", answeringRoom)[0];
+        marketConfig(silentPlan, 5, "{\"isAutoReply\":0}");
+        marketConfig(answeringPlan, 5, "{\"isAutoReply\":1}");
+        keywordReply(4, silentPlan, "course", "silent course answer");
+        keywordReply(4, answeringPlan, "course", "answering course answer");
+        drainageKeywords.newVersion();
+        assertTrue(await(15, () -> !drainageKeywords.match(answeringPlan, "course").isEmpty()));
+
+        publish(groupMessage(robot, silentRoom, asker, 1, "which course"));
+        publish(groupMessage(robot, answeringRoom, asker, 1, "which course"));
+
+        assertTrue(await(20, () -> pushes(answeringRoom, "answering course answer") == 1));
+        assertEquals(0, pushes(silentRoom, "silent course answer"));
     }
 }
